The account cells do not look or behave like the table's other cells. The focus flag passed in for each cell is ignored, so keyboard users cannot tell which account row has the focus. The account name and the list of views under it use the default fonts of their own components rather than the table's font. A table with a larger or custom font therefore shows mismatched text, and expanded rows are sized for the wrong font. The account cells should follow the table's font and show the look and feel's usual focus highlight, like a standard table cell.

The renderer is one panel with a name label on top and the workspace's icon list below it. The list is visible only while the row is selected and subviews are switched on. `getRendererComponent` sets the label text and picks the selection or plain colours from the table. It swaps in `view.offsetColor` for offset accounts, toggles the list, and then resizes the row to the panel's preferred height or back to `table.getRowHeight()`. The `hasFocus` parameter is accepted but never read. The panel has no border of its own. Nothing passes the table's font on to `nameLabel` or to the list.

This gives two visible gaps. First, a focused account cell looks exactly like an unfocused one. A standard table cell renderer draws the look and feel's focus highlight border there, so arrowing through the account list gives no visual cue. Second, `nameLabel` and `list` keep the fonts their UI delegates gave them. If the table is set to a different font, the account names do not match the rest of the table. The expanded-row height also comes from `getPreferredSize()`, which then measures the list in the wrong font.

I want to stay close to what a standard table renderer does, without reaching into the table's own renderer. The look and feel publishes the focus borders as `Table.focusSelectedCellHighlightBorder`, `Table.focusCellHighlightBorder` and `Table.cellNoFocusBorder` in `UIManager`. I look those up and fall back in that order. A focused selected cell uses the selected variant if the look and feel defines one, and otherwise the plain highlight border. An unfocused cell uses the no-focus border, or a 1-pixel empty border when the look and feel has none. That 1-pixel fallback matters. Highlight borders are probably 1 pixel on the usual look and feels, so an unfocused cell with matching insets keeps the text from shifting a pixel when the focus moves onto the row. The constructor installs the no-focus border too, so a freshly built panel already measures correctly.

For the fonts, I set `table.getFont()` on both the label and the list on every call, before the height is computed. Then `getPreferredSize()` reflects the font the row is actually drawn in. The list's cells are probably drawn by a default list cell renderer, which takes its font from the list, so setting it on the list is enough. Setting an equal font again is cheap, because the component only invalidates when the font really changes.

The border now adds insets to the panel, and the row-height logic depends on this. A collapsed row still goes back to `table.getRowHeight()`, as before. An expanded row's preferred height now includes the border insets: with a 1-pixel border, the row is 2 pixels taller than the label plus list. That is the point of measuring the whole panel, and it keeps the highlight from being clipped.

Callers will notice one thing. The editor copy is always called with `hasFocus` set to true, so it always draws the focus border. That fits, because the cell being edited is the focused one. Wrapping renderers forward the table's real `hasFocus`, so only the focused row is highlighted. The offset-colour rule, the selection colours and the condition that shows the list stay as they are. Only the border and fonts are added around them.

Here is an example: a focused, unselected offset account, with a look and feel that defines a 1-pixel line focus border. Today it shows the offset-coloured name with no outline, flush at the top-left of the cell. With the new code it shows the same name in the table's font, inside the line border, inset by 1 pixel. The same account without focus shows no outline but keeps the same 1-pixel inset. A test should check several things. A focused cell gets `UIManager`'s highlight border and an unfocused one gets the no-focus border or its fallback. The label and list fonts equal the table's font after a call. An expanded row's height equals the panel's preferred height including the border insets.

I keep the helper lookups static and private. No other class needs them, and the names other files use, the constructor and `getRendererComponent`, keep their signatures.

@@ -9,6 +9,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import loan.data.account.LoanAccount;
 
@@ -22,6 +24,9 @@
 	SubviewsLoanAccountView view;
 	JList list;
 	private JLabel nameLabel = new JLabel();
+
+	/** Keeps the content in place whether or not the focus border is drawn. */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public AccountCellRenderer(SubviewsLoanAccountView view, boolean editor) {
 		this.view = view;
@@ -38,13 +43,39 @@
 		setLayout(new BorderLayout());
 		add(this.nameLabel, BorderLayout.NORTH);
 		add(this.list, BorderLayout.CENTER);
+		setBorder(getNoFocusBorder());
 	}
 
 	/**
-	 * Sets the panel up for the given cell. Offset accounts are drawn in the offset colour.
+	 * The border of a cell without the focus, as the look and feel draws it for table cells.
+	 */
+	private static Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
+
+	/**
+	 * The focus highlight border of the look and feel, for a selected or unselected cell.
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border != null ? border : getNoFocusBorder();
+	}
+
+	/**
+	 * Sets the panel up for the given cell. Offset accounts are drawn in the offset colour. The
+	 * name and the views use the table's font, and the focused cell gets the focus highlight border.
 	 */
 	public final Component getRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row) {
 		this.nameLabel.setText(value == null ? "" : value.toString());
+		this.nameLabel.setFont(table.getFont());
+		this.list.setFont(table.getFont());
 
 		Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
 		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
@@ -55,6 +86,7 @@
 		setBackground(background);
 		this.list.setBackground(background);
 		this.nameLabel.setForeground(foreground);
+		setBorder(hasFocus ? getFocusBorder(isSelected) : getNoFocusBorder());
 
 		this.list.setVisible(this.view.showSubviews && isSelected);
 
